The loading placeholder for the follow-host list always draws exactly five rows, and every row always ends in a button-sized block at the right edge. A screen that expects a shorter or longer list, or one whose rows have no button, shows a placeholder that does not match the content replacing it, so the layout jumps when loading finishes. Let callers choose how many rows appear and whether the right-hand block is drawn, both for the whole list and, for the block, on a single row. A large row count should stay cheap. Existing calls must keep looking as they do today.

A skeleton is only useful when it resembles what replaces it. Here the shape is fixed: `FollowHostSkeleton` takes a `modifier` and nothing else, the body runs `repeat(5)`, and each `FollowHostItemSkeleton` finishes with a weighted spacer and an 87dp by 44dp shimmering box. A caller can restyle the outside of the list, but it cannot say how many rows to expect or that its rows have nothing on the right.

Those are the two properties most likely to differ between lists of hosts. A compact section may want two or three rows, a tall screen may want enough to fill it, and a read-only list of hosts has no reason to promise a button. The box is probably the stand-in for the follow button, judging by its size, its position and the name of the composable, so I call the option `showFollowButton`. The count becomes `itemCount`.

Both options belong on `FollowHostSkeleton`, and the button one also belongs on `FollowHostItemSkeleton`, since that is where the box is drawn and the row is itself a public composable. I place the new parameters after `modifier` and give them defaults of 5 and true. A call with no arguments, or with just a modifier passed by position or by name, therefore compiles as before and asks for the same five rows with the same block at the end.

The count cannot simply replace the literal inside `repeat`. At present all rows live in a single `item`, which means they are composed and measured together. With five rows that hardly matters, but once the number is up to the caller, forty rows would all be composed at once, along with forty sets of shimmer effects, even if only a dozen fit. The lazy column already offers `items(count = ...)`, which makes each row its own entry and composes only those near the viewport. It is a member of the list scope, so it needs no import.

Splitting the rows this way should not alter the default picture. A lazy column stacks several children of one item vertically, just as it stacks separate items, and the `LazyColumn` call sets only `modifier`, with no vertical arrangement that would insert gaps between entries. What does differ is that a row scrolled far out of view can be disposed and composed again on return, so its shimmer probably restarts. For a placeholder that carries no state of its own, I accept that.

For the button I considered drawing the box transparent when it is unwanted, but that would still reserve 87dp and 44dp of height for something that the real row lacks. Leaving it out of composition is the honest version. The weighted spacer goes with it: its only job is to push the box to the right end, and the row keeps its full width through `fillMaxWidth()` regardless, so the remaining content still starts at the left. `Modifier.weight` stays legal inside the `if`, because the branch is still within the row's scope.

Take the plain call `FollowHostSkeleton()`. Under the present lines it gives one lazy item containing five rows, each ending in the 87dp by 44dp box. Under the new lines it gives five lazy items of one row each, with the same box, the same spacer and the same corner shape, which still works out at 4% of the 44dp side, or 1.76dp. Now take `FollowHostSkeleton(itemCount = 12, showFollowButton = false)`. Today there is no way to express it, and the nearest call yields five rows with boxes. Afterwards it yields twelve entries, each stopping after the 75dp text bar, with only the entries near the viewport composed at first.

Some edges need a decision. Zero is reasonable and draws no rows. A negative count means a mistake in the caller: `repeat` would have ignored it silently, while the lazy list probably rejects it with an exception. I prefer that to clamping, which would hide the mistake, and a short comment on the parameter says that the count must not be negative. Nobody can be passing a count today, so this breaks no existing call. The other edge is height: without the 44dp box, a row is only as tall as its remaining content plus padding, so it may be shorter if the box was the tallest child. That is what a real row without a button would do as well.

Two comments would become false and have to change with the code. The opening description promises five identical rows with a rectangle at the right edge, and the note inside the list says that all five sit in one lazy item. I reword the first to describe defaults and the second to explain why each row is now separate. The remark about the percentage corner remains true and moves along with the box.

A Compose UI test should pin the defaults first: five rows, each with the right-hand block. Then it should check a count of three, a count of zero, and a list with the block turned off, where no 87dp-wide node exists. One more case is worth having for the laziness: a count of several hundred in a small viewport should compose far fewer rows than requested. Finding the rows needs some handle, and since the boxes carry no semantics here, the test would probably have to go by screenshots or layout bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder list: a lazy column on the black background that holds five
- * identical shimmer rows. Each row sets out a circular shimmer, a fixed-width text bar, a flexible
- * gap and a fixed rectangle at the right edge. Sizes come from the app dimension and typography
+ * Draws a loading placeholder list: a lazy column on the black background that holds identical
+ * shimmer rows, five unless the caller asks for another number. Each row sets out a circular
+ * shimmer, a fixed-width text bar and, unless the caller turns them off, a flexible gap and a
+ * fixed rectangle at the right edge. Sizes come from the app dimension and typography
  * helpers, except the hard-coded dp widths.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.profile.follow_host
@@ -34,24 +35,32 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppTypography
 
 @Composable
-fun FollowHostSkeleton(modifier: Modifier = Modifier) {
+fun FollowHostSkeleton(
+    modifier: Modifier = Modifier,
+    // Number of placeholder rows. Zero draws no rows; the count must not be negative.
+    itemCount: Int = 5,
+    // Set to false for lists whose rows have no button at the right edge.
+    showFollowButton: Boolean = true
+) {
     // The modifier takes the screen padding with the black background already applied, so the list
     // is drawn on BlackMain whatever the caller sets.
     LazyColumn(
         modifier = modifier.background(BlackMain, RectangleShape).screenPadding()
     ) {
-        // All five rows sit in one lazy item, so they are composed and measured together, not one
-        // by one as they scroll into view.
-        item {
-            repeat(5) {
-                FollowHostItemSkeleton()
-            }
+        // Each row is its own lazy item, so a large count does not compose every row at once, only
+        // those near the viewport.
+        items(count = itemCount) {
+            FollowHostItemSkeleton(showFollowButton = showFollowButton)
         }
     }
 }
 
 @Composable
-fun FollowHostItemSkeleton(modifier: Modifier = Modifier) {
+fun FollowHostItemSkeleton(
+    modifier: Modifier = Modifier,
+    // Set to false to leave out the rectangle at the right edge and the gap before it.
+    showFollowButton: Boolean = true
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,17 +83,19 @@
             style = getAppTypography().sub1,
             skeletonWidthConfig = SkeletonWidthConfig.fixed(Modifier.width(75.dp)),
         )
-        // Weight 1 takes all the width left after the fixed children, which pushes the last
-        // rectangle to the row's right end.
-        Spacer(modifier = Modifier.weight(1f))
-        // RoundedCornerShape(4) is a percentage: each corner is 4% of the shorter side, about
-        // 1.76dp for this 44dp-high box.
-        Box(
-            modifier = Modifier
-                .width(87.dp)
-                .height(44.dp)
-                .clip(RoundedCornerShape(4))
-                .shimmerEffect()
-        )
+        if (showFollowButton) {
+            // Weight 1 takes all the width left after the fixed children, which pushes the last
+            // rectangle to the row's right end.
+            Spacer(modifier = Modifier.weight(1f))
+            // RoundedCornerShape(4) is a percentage: each corner is 4% of the shorter side, about
+            // 1.76dp for this 44dp-high box.
+            Box(
+                modifier = Modifier
+                    .width(87.dp)
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(4))
+                    .shimmerEffect()
+            )
+        }
     }
 }
